Every handler in this controller repeats the same mapping boilerplate: the GET restriction and the UTF-8 JSON content type are spelled out again on all twelve endpoints, and the "find the program's checkup id" step is written out by hand in three places. Adding an endpoint means copying the whole annotation again, and a typo would quietly give one endpoint a different method or media type. Declare the shared GET and JSON rules once for the whole controller, and resolve the program's checkup the same way everywhere. Every URL, parameter and response stays exactly as it is.

The controller is a bag of small read-only lookups under one base path. Each handler carries a method-level @RequestMapping with three attributes: a path, method = RequestMethod.GET and produces = "application/json;charset=UTF-8". Only the path differs between them. The class-level mapping holds only the base path "/api/audit-violation/generic". The class comment already describes the whole controller as GET-only, but nothing at class level enforces that. Each handler enforces it for itself, and a new handler written without the attribute would accept every HTTP method.

The second repetition is smaller. canChangeViolation, checkViolationCreation and getCheckupIdByProgram all start with checkupService.getIdByProgram(programId). The third handler is exactly that call and nothing more, so the first two do by hand what a sibling endpoint already does. If resolving a program's checkup ever changes, for example by going through the program's row, three places would need to change together.

For the mapping, I want to move the shared attributes up to the type-level @RequestMapping. Spring supports method and produces on a type-level @RequestMapping. Method-level mappings inherit the type-level HTTP method restriction. A method-level mapping that declares no produces of its own keeps the type-level produces condition, because method-level produces only replaces the type-level one when it is present. The base path and each handler path still join the same way they do now. So the class annotation becomes value = "/api/audit-violation/generic", method = RequestMethod.GET, produces = "application/json;charset=UTF-8", and each handler shrinks to @RequestMapping("/checkup-term") and so on.

I considered switching the handlers to @GetMapping instead. It reads well, but it needs Spring 4.3 or later, and nothing in this file shows that version is available. It would also bring in a second mapping annotation type, while the file currently maps requests using only @RequestMapping, RequestMethod and @RequestParam. Keeping @RequestMapping and lifting the shared attributes uses only imports the file already has. RequestMethod stays in use at class level, so no import becomes dead.

I also considered pulling the media type string into a constant. That would still leave twelve annotations naming it, and the GET restriction would stay repeated. It treats one symptom and leaves the duplication in place. Declaring both once at the type level removes the repetition entirely. It also makes the "GET-only" claim in the class comment something the mapping itself guarantees, so that comment needs no change.

For the checkup lookup, canChangeViolation and checkViolationCreation can call getCheckupIdByProgram(programId) instead of going to the service directly. Calling the controller's own public method is a plain Java call here. It does not go through HTTP, and nothing about the request changes. The result is the same string the service returns today, so checkupService.get and checkupService.validate get exactly the argument they get now. The comment on canChangeViolation still describes two chained lookups, and that stays true. The comment on checkViolationCreation says validation runs against the program's checkup and never gets the program id directly. That also stays true, so neither comment needs mending.

Here is an example under the current code. GET /api/audit-violation/generic/row?id=42 matches getRow because its own mapping lists the path, GET and the JSON media type, and the Row from rowService.get("42") is written as UTF-8 JSON. Under the new mapping, the same request matches the joined path "/api/audit-violation/generic/row". GET is inherited from the class and produces is inherited from the class, so the same handler runs and the response content type is the same.

The negative case should also be unchanged. Today a POST to /api/audit-violation/generic/checkup-term?checkup-id=7 fails the method condition on getCheckupTerm, and no other mapping in the class claims that path, so Spring rejects it as an unsupported method. After the change, the inherited GET condition rejects it the same way. Likewise, a request whose Accept header excludes JSON fails the produces condition both before and after the change, because the condition is the same one, just declared in a different place.

For canChangeViolation with program-id=P1: today it calls checkupService.getIdByProgram("P1"), passes the resulting id, say C9, to checkupService.get, and returns checkup.getStatus().getIsStarted(). With the delegation it calls getCheckupIdByProgram("P1"), which returns C9 from the same service call, and then the same get and status chain runs. The null cases also stay as they are. If the lookup yields null, or the checkup has no status, the method still throws exactly as its comment warns. I am deliberately not touching that behaviour, because this is a pure refactor.

The edge cases to watch are mostly about Spring's combination rules. None of the handlers needs a different method or media type, so no method-level override is needed. That matters because a method-level produces on just one handler would replace the class one rather than combine with it. The request parameter names, including the required Integer year on row-info, are untouched. The return types, including the LocalDate array from checkup-term, are unchanged. How they serialize does not depend on where the produces value is declared, and that value stays the same.

Nothing outside this class should need to change. The URLs, parameter names, methods and content types are the same, so any front-end code or other service calling these endpoints keeps working. No public method is renamed, and the parameter names in the @RequestParam annotations are copied exactly.

A test should pin down three things with MockMvc against this controller. Every path still answers a GET with a response whose Content-Type is application/json;charset=UTF-8. A POST or PUT to any of the paths is rejected as an unsupported method. canChangeViolation and checkViolationCreation still call checkupService.getIdByProgram exactly once, with the program id as given, and pass its result unchanged to get and validate respectively. Mocked services make that last check straightforward.

@@ -26,7 +26,7 @@
  * by returning the id of the owning record.
  */
 @RestController
-@RequestMapping("/api/audit-violation/generic")
+@RequestMapping(value = "/api/audit-violation/generic", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
 public class AuditGenericController {
   @Inject
   private CheckupService checkupService;
@@ -45,10 +45,9 @@
    * Two chained lookups. If get yields null, or the checkup has no status, this throws instead of
    * returning false.
    */
-  @RequestMapping(value = "/can-change-violation", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @RequestMapping("/can-change-violation")
   public Boolean canChangeViolation(@RequestParam("program-id") String programId) {
-    String checkupId = checkupService.getIdByProgram(programId);
-    Checkup checkup = checkupService.get(checkupId);
+    Checkup checkup = checkupService.get(getCheckupIdByProgram(programId));
 
     return checkup.getStatus().getIsStarted();
   }
@@ -57,14 +56,12 @@
    * Validation runs against the program's checkup. The program id is never passed to validate
    * directly.
    */
-  @RequestMapping(value = "/check-violation-creation", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @RequestMapping("/check-violation-creation")
   public String checkViolationCreation(@RequestParam("program-id") String programId) {
-    String checkupId = checkupService.getIdByProgram(programId);
-
-    return checkupService.validate(checkupId);
+    return checkupService.validate(getCheckupIdByProgram(programId));
   }
 
-  @RequestMapping(value = "/checkup-id-by-program", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @RequestMapping("/checkup-id-by-program")
   public String getCheckupIdByProgram(@RequestParam("program-id") String programId) {
     return checkupService.getIdByProgram(programId);
   }
@@ -72,7 +69,7 @@
   /**
    * A checkup's owner is its program, so this returns a program id.
    */
-  @RequestMapping(value = "/checkup-owner-id", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @RequestMapping("/checkup-owner-id")
   public String getCheckupOwnerId(@RequestParam("checkup-id") String checkupId) {
     return checkupService.getProgramId(checkupId);
   }
@@ -80,7 +77,7 @@
   /**
    * The term comes back as an array of LocalDate values.
    */
-  @RequestMapping(value = "/checkup-term", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @RequestMapping("/checkup-term")
   public LocalDate[] getCheckupTerm(@RequestParam("checkup-id") String checkupId) {
     return checkupService.getTerm(checkupId);
   }
@@ -88,17 +85,17 @@
   /**
    * A program's owner is a row, so this returns a row id.
    */
-  @RequestMapping(value = "/program-owner-id", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @RequestMapping("/program-owner-id")
   public String getProgramOwnerId(@RequestParam("program-id") String programId) {
     return programService.getRowId(programId);
   }
 
-  @RequestMapping(value = "/question", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @RequestMapping("/question")
   public Question getQuestion(@RequestParam("id") String id) {
     return questionService.get(id);
   }
 
-  @RequestMapping(value = "/question-by-program", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @RequestMapping("/question-by-program")
   public List<Question> getQuestionByProgram(@RequestParam("program-id") String programId) {
     return questionService.getByProgram(programId);
   }
@@ -106,12 +103,12 @@
   /**
    * A question's owner is its program.
    */
-  @RequestMapping(value = "/question-owner-id", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @RequestMapping("/question-owner-id")
   public String getQuestionOwnerId(@RequestParam("question-id") String questionId) {
     return questionService.getProgramId(questionId);
   }
 
-  @RequestMapping(value = "/row", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @RequestMapping("/row")
   public Row getRow(@RequestParam("id") String id) {
     return rowService.get(id);
   }
@@ -120,12 +117,12 @@
    * The year is required. A missing or non-numeric value is rejected by Spring before the service
    * is called.
    */
-  @RequestMapping(value = "/row-info", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @RequestMapping("/row-info")
   public List<RowInfo> getRowInfos(@RequestParam("year") Integer year) {
     return rowInfoService.getInfos(year);
   }
 
-  @RequestMapping(value = "/violation-owner-id", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @RequestMapping("/violation-owner-id")
   public String getViolationOwnerId(@RequestParam("violation-id") String violationId) {
     return violationService.getOwnerId(violationId);
   }
